In the Brazilian Portuguese compare texts, the title for a comparison that cannot be made is typed out three times, and the image directory is spelled out in all six icon paths. Rewording the title or moving the images means finding every copy, and a missed one gives inconsistent dialogs or a broken icon. Each should be written once, with every entry's text and position unchanged.

The contents array holds its text purely by position. Three of its entries are the same literal, "Não é possível Comparar", each sitting directly before the message it heads: a file compared with itself, a file compared with a directory, and a file that does not exist. The icon entries have a similar habit: compare.gif and the five navigation and patch icons each begin with "images/". Nothing ties the copies together, so a translator who adjusts the capitals in one title leaves the other two behind, and the compiler has no objection.

I want one private String constant for the title and one for the image directory, used inside the array. The three titles are one phrase with one meaning, so sharing it is safe. I don't extend this to the bare "Comparar" label near the icons. It is a single word that could serve different roles, and a translator may one day want to word it differently in another place. Folding it into a constant because the letters match would create a link that the meaning doesn't support.

For the icons, a small helper that builds a path from a name would also work, but concatenating a constant prefix is simpler and keeps the file name with its extension readable and searchable in the array. Since both operands are compile-time constants, the compiler folds the expression into a plain literal. That also means the static initialisation order is no concern. I still declare both constants above the array, so a reader meets them before their first use.

The values come out the same. The title before "Não é possível comparar um arquivo com um diretório." is "Não é possível Comparar" today, and through CANNOT_COMPARE_TITLE it is still exactly that. The previous-difference icon is "images/compare_prev.gif" today, and IMAGES + "compare_prev.gif" gives the same string, with the slash coming from the constant. The slash is the detail to watch: if it were also kept in an entry, the path would get a double slash, and if it were in neither, the directory and file name would run together. Rewording the title to "Comparação Impossível", say, takes three changes at present and one afterwards.

The real risk is position, because the array comment says it is the only link to the constants. Each entry therefore has to be replaced where it stands, with none merged away even though three of them share a value. That comment also says entries 6, 8 and 10 repeat the title text, which stops being accurate, so it needs to say that they share the constant while each keeps its own slot. A test worth having would pin the array length, check that entries 6, 8 and 10 equal the current title, and compare the six icon paths with their full literal values.

@@ -100,8 +100,19 @@
   }    
 
   /**
-   * Position in this list is the only link to the constants above, so entries 6, 8 and 10 repeat
-   * the same title text yet each keeps its own slot.
+   * Title shared by the three messages that refuse a comparison: a file with itself, a file with
+   * a directory, and a file that does not exist.
+   */
+  private static final String CANNOT_COMPARE_TITLE = "Não é possível Comparar";
+
+  /**
+   * Directory of every icon path in contents, with its trailing slash.
+   */
+  private static final String IMAGES = "images/";
+
+  /**
+   * Position in this list is the only link to the constants above, so entries 6, 8 and 10 share
+   * CANNOT_COMPARE_TITLE yet each keeps its own slot.
    */
   private static final Object[] contents = {
 
@@ -111,13 +122,13 @@
     "Os itens são idênticos",
     "Os itens que você escolheu comparar são idênticos. Deseja continuar com a comparação?",
     "Os itens que você escolheu comparar são idênticos. A preferência Ignorar Whitespace está selecionada nas preferências de Comparação; portanto, deve haver diferenças entre os dois itens que não estão exibidas. Deseja continuar com a comparação?",
-    "Não é possível Comparar",
+    CANNOT_COMPARE_TITLE,
     "Não é possível comparar um arquivo com ele mesmo.",
-    "Não é possível Comparar",
+    CANNOT_COMPARE_TITLE,
     "Não é possível comparar um arquivo com um diretório.",
-    "Não é possível Comparar",
+    CANNOT_COMPARE_TITLE,
     "O arquivo que você está comparando não existe.",
-    "images/compare.gif",    
+    IMAGES + "compare.gif",
     "Comparar: {0}",
     "Comparar {0} com {1}",
     "Desconhecido",
@@ -147,15 +158,15 @@
     "Não há mais diferenças. Continuar pesquisando do início?",        
     "Comparar",
     "Ir para a Primeira Di&ferença",
-    "images/compare_first.gif",      
+    IMAGES + "compare_first.gif",
     "Ir &para Diferença Anterior",
-    "images/compare_prev.gif",      
+    IMAGES + "compare_prev.gif",
     "Ir para Próxima Difere&nça",
-    "images/compare_next.gif",      
+    IMAGES + "compare_next.gif",
     "Ir para a Ú&ltima Diferença",
-    "images/compare_last.gif",      
+    IMAGES + "compare_last.gif",
     "&Gerar Patch...",
-    "images/compare_create_patch.gif",     
+    IMAGES + "compare_create_patch.gif",
     "Comparação Não Disponível",
     "Não é possível ler o conteúdo de {0}",
     "Erro ",
